The report page shows the area properly only when the data holds both address_p and address_c. With address_p alone it prints the word "null", and with address_c alone it shows nothing new. Show whichever part is available, without stray text or spaces, so incomplete reports stay readable.

The area text hangs on address_p alone. Once that key is present, both values are read and concatenated with a space, and Java turns a missing string into the word null. With address_p "Zhejiang" and no address_c, the view reads "Zhejiang null". With only address_c "Hangzhou", the condition is false and mArea is not touched, although there is something useful to show.

I want the block to run when either key is present, and the joining to leave out a part that is null or empty along with its space. Widening the condition alone would not do: "Hangzhou" by itself would then come out as "null Hangzhou". Nesting the cases inside the Runnable would work, but a small private method next to the widget fields keeps the display code short and gives the joining rule one place to be described. It can use plain string checks, so no import is needed.

With the new lines the first example gives "Zhejiang" and the second gives "Hangzhou". When both parts have text the result is still "Zhejiang Hangzhou". An empty address_p beside "Hangzhou" now gives "Hangzhou" without the leading space. If a key is present but neither part has text, the view becomes empty, where two nulls used to give "null null". If neither key is there, the view is left alone as before. One visible consequence is that an object carrying only address_c now replaces whatever area is on screen, which matches how the name is set whenever its key is present.

The comment above the condition says that only address_p is checked, so it has to change too. A test should pin both parts, each part alone, an explicit null, an empty string on either side, and both keys absent leaving the earlier text in place. It is probably enough to call showFormData with small JSON objects and read the area view once the UI thread has run.

@@ -96,6 +96,20 @@
     TextView mStatus;
 
     /**
+     * Joins the two area parts with a space. A part that is null or empty is left out together
+     * with the space, and the result is empty when neither part has text.
+     */
+    private String joinArea(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null ? "" : second;
+        }
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
+    /**
      * Shows each ImageView child of mLevelLayout whose tag, parsed as a whole number, is at most
      * level. For example, level 3 reveals the children tagged "1", "2" and "3" and leaves "4" as
      * it was. It never hides a child, and every ImageView child must carry a numeric String tag or
@@ -131,10 +145,10 @@
                     mName.setText(data.getString("name"));
                 }
 
-                // Only address_p is checked for presence. address_c is read alongside it and
-                // joined to it with a space.
-                if (data.containsKey("address_p")) {
-                    mArea.setText(data.getString("address_p") + " " + data.getString("address_c"));
+                // Either part of the area is enough to set the view.
+                if (data.containsKey("address_p") || data.containsKey("address_c")) {
+                    mArea.setText(joinArea(data.getString("address_p"),
+                            data.getString("address_c")));
                 }
 
                 if (data.containsKey("green_level")) {
